The suggestion list caps product hits with a resource-defined count, but nothing else is capped. Every shop hit in a response is listed, and when the search box is blank every saved recent search is listed. On a small screen a long shop group or a long search history pushes everything else out of view, and the hosting screen has no way to say how many rows it wants. The host should be able to cap shop suggestions and recent-search rows separately. The default must stay as it is today, with everything shown, and the caps should survive the fragment being recreated.

Today the fragment fills its list from two sources. When loadDataWithQuery gets a blank query and the recent-search cursor has rows, a while loop turns every cursor row into a product item whose highlighted "title" holds the search text. The only exit is moveToNext returning false after the last row. When the query is not blank, loadData asks SuggestionsService and walks the groups in the response. Product hits are bounded by Math.min(mSuggestionProductsNumber, size), where that number comes from an integer resource read in onCreate. Shop hits go through a plain for-each over s.getHits(), followed by notifyItemRangeInserted(start, s.getHits().size()).

So products have a cap, but shops and recent searches have none. The class comment says this directly: it adds "product hits up to a resource-defined limit, all shop hits". A long history, or a response with many shops, makes the list as long as the data, and the host cannot shape it. I want two host-settable caps, one for recent-search rows and one for shop hits. Both default to showing everything, so current behaviour stays the same for anyone who never sets them.

I considered reading both caps from integer resources, the same way mSuggestionProductsNumber is read. That would mean new resource entries that this class cannot supply, and it would make the cap a per-build constant rather than a per-screen choice. A setter on the fragment fits better with how the host already configures it. The host already sets the two listeners through setters before onViewCreated. I leave the product cap where it is, because it already comes from resources and changing it would change existing behaviour.

For the representation, I use a public constant NO_LIMIT equal to Integer.MAX_VALUE, and both fields start at that value. The bounding code can then always use Math.min or a counter comparison with no special case, and "no limit" reads clearly at a call site. The setters accept any positive value or NO_LIMIT, which is also positive. Zero and negative values throw IllegalArgumentException from a small shared check. I thought about letting zero hide a group, but that creates awkward states. With a recent-search cap of zero, the blank-query path would clear the list, add nothing, and still make the headers tappable. With a shop cap of zero, a non-empty shop group would show neither rows nor the empty-shop placeholder. Rejecting those values up front is simpler than defining what they mean. I also provide plain getters so a host or a test can read the values back.

The recent-search loop keeps its structure. I add a counter, and the loop condition becomes "not exhausted and fewer than mMaxRecentSearches rows added". The counter goes up right after adapter.addItem, before the cursor moves. The moveToNext branch is unchanged, so an exhausted cursor still ends the loop exactly as before. The cursor is closed after both branches whether or not it was read to the end, so stopping early leaves nothing open. The loop is only entered when isEmpty is false, and the cap is at least one, so the blank-query path still adds at least one row before notifyDataSetChanged, setHeadersClick(true) and removeMarker run.

An example with five saved searches and a blank query: today the loop produces five rows. With setMaxRecentSearches(2), it adds two rows, the condition fails on the third pass, and the list shows the two rows the cursor returns first, in its existing order. With NO_LIMIT it still produces five. The existing comment claims that three saved searches give three rows. That is now only true without a cap, so the comment has to say both.

For shops I compute len = Math.min(mMaxShopSuggestions, s.getHits().size()), the same shape as the product branch. I keep the for-each and stop with a counter rather than switching to indexed access. Products already call get(i), so getHits() is probably a List for shops too, but the counter works for any iterable and leaves the iteration as it is. start is still read from adapter.getItemCount() - 1 before anything is added, so new rows still go in before the marker. The notification count changes from s.getHits().size() to len. Without that, a capped group would report more inserted rows than were actually added and confuse the RecyclerView.

An example with a shop group of five hits: today all five are added and notifyItemRangeInserted(start, 5) fires. With setMaxShopSuggestions(3), hits 0 to 2 are added and the notification is (start, 3). A group of two hits under the same cap adds both and notifies (start, 2). An empty shop group still takes the s.getHits().isEmpty() branch and gets the placeholder with id 103 regardless of the cap, because the cap only applies in the non-empty branch.

Unlike the product cap, these caps do not come from resources, so a configuration change would silently reset them to NO_LIMIT. I save both in onSaveInstanceState under private keys and restore them in onCreate when savedInstanceState is not null, defaulting to NO_LIMIT if a key is missing. onCreate reads savedInstanceState only for this, so the resource read and the two flags that turn off infinite loading and refresh stay as they are. The listeners are still not saved, and I note that in a comment so nobody assumes the fragment restores its whole configuration.

A cap set after data has loaded does not rebuild the current list. It applies the next time loadDataWithQuery or loadData runs. SearchActivity calls loadDataWithQuery on every text change and again when the view is set up, so in practice the new cap shows up at the next keystroke. The setter Javadoc says this, so a host knows to set the caps before its first load, or to reload if it wants them applied immediately.

Callers are unaffected. SearchActivity builds the fragment through newInstance with two listeners and calls loadDataWithQuery. Neither signature changes, and with the defaults both paths produce exactly the rows they produce today. The test that only checks whether a fragment is a SuggestionFragment is also unaffected.

A test should pin down several things. With more cursor rows than the recent-search cap, exactly the capped number of rows appears and headers are still tappable. With NO_LIMIT every row appears. A capped shop group adds min(cap, hits) rows and notifies the same count from the position before the marker. An empty shop group still shows its placeholder under any cap. The setters reject 0 and negative values but accept NO_LIMIT. Values set before recreation come back through the saved state.

Finally, the class comment needs updating. It should say that shop hits and recent-search rows are now bounded by optional host-set caps that default to showing everything, rather than "all shop hits".

@@ -1,9 +1,11 @@
 /*
  * Shows search suggestions in a vertical list with sticky headers, fed from two sources. When
  * loadDataWithQuery gets a blank query and recent searches exist, it builds rows locally from the
- * recent-search cursor and makes headers tappable. Otherwise it makes headers untappable, and
- * loadData fetches suggestions from SuggestionsService, adding product hits up to a
- * resource-defined limit, all shop hits, or a placeholder row for an empty group. Every path
+ * recent-search cursor, up to an optional host-set cap, and makes headers tappable. Otherwise it
+ * makes headers untappable, and loadData fetches suggestions from SuggestionsService, adding
+ * product hits up to a resource-defined limit, shop hits up to an optional host-set cap, or a
+ * placeholder row for an empty group. Both host-set caps default to NO_LIMIT, which shows every
+ * row, and are kept across recreation of the fragment. Every path
  * clears the list first and ends by removing the marker row. The listeners must be set before
  * onViewCreated, because only then are they handed to the adapter.
  */
@@ -38,6 +40,15 @@
 
     private final static String TAG = SuggestionFragment.class.getSimpleName();
 
+    /**
+     * Value for setMaxRecentSearches and setMaxShopSuggestions meaning that every row is shown.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final static String STATE_MAX_RECENT_SEARCHES = "state_max_recent_searches";
+
+    private final static String STATE_MAX_SHOP_SUGGESTIONS = "state_max_shop_suggestions";
+
     @InjectResource(R.string.suggestion_no_result_found)
     private String mEmptyShopSuggestionString;
 
@@ -47,6 +58,16 @@
     private int mSuggestionProductsNumber;
 
     /**
+     * Upper bound on recent-search rows listed for a blank query. NO_LIMIT lists them all.
+     */
+    private int mMaxRecentSearches = NO_LIMIT;
+
+    /**
+     * Upper bound on shop hits added per response. NO_LIMIT adds them all.
+     */
+    private int mMaxShopSuggestions = NO_LIMIT;
+
+    /**
      * Last query passed in; loadData sends it to the service and also puts it into the
      * empty-products message.
      */
@@ -71,6 +92,48 @@
 
     public void setOnRecentSearchCleared(OnFinishListener onRecentSearchCleared) {
         this.onRecentSearchCleared = onRecentSearchCleared;
+    }
+
+    /**
+     * Caps how many recent searches are listed when the query is blank. Takes effect on the next
+     * call to loadDataWithQuery; rows already shown are left as they are.
+     *
+     * @param maxRecentSearches a positive count, or NO_LIMIT to list every recent search
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    public void setMaxRecentSearches(int maxRecentSearches) {
+        this.mMaxRecentSearches = checkLimit(maxRecentSearches, "maxRecentSearches");
+    }
+
+    public int getMaxRecentSearches() {
+        return mMaxRecentSearches;
+    }
+
+    /**
+     * Caps how many shop hits are added from each response. Takes effect on the next call to
+     * loadData; rows already shown are left as they are. An empty shop group still shows its
+     * placeholder row.
+     *
+     * @param maxShopSuggestions a positive count, or NO_LIMIT to add every shop hit
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    public void setMaxShopSuggestions(int maxShopSuggestions) {
+        this.mMaxShopSuggestions = checkLimit(maxShopSuggestions, "maxShopSuggestions");
+    }
+
+    public int getMaxShopSuggestions() {
+        return mMaxShopSuggestions;
+    }
+
+    /**
+     * Rejects caps below one, since a cap of zero would either hide a non-empty group without a
+     * placeholder or leave tappable headers over an empty list.
+     */
+    private static int checkLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be positive or NO_LIMIT, got " + limit);
+        }
+        return limit;
     }
 
     public static SuggestionFragment newInstance(OnNoSuggestionListener onNoSuggestionListener, OnFinishListener onRecentSearchCleared) {
@@ -84,10 +147,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSuggestionProductsNumber = getResources().getInteger(R.integer.suggestion_product_number);
+        if (savedInstanceState != null) {
+            mMaxRecentSearches = savedInstanceState.getInt(STATE_MAX_RECENT_SEARCHES, NO_LIMIT);
+            mMaxShopSuggestions = savedInstanceState.getInt(STATE_MAX_SHOP_SUGGESTIONS, NO_LIMIT);
+        }
         // Turns off the base class's infinite loading and pull-to-refresh, since loadData fills
         // the list from one response rather than page by page.
         mInfiniteLoadActivated = false;
         refreshActivated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caps are set by the host rather than read from resources, so they are kept across
+        // recreation. The listeners are not, and still have to be set again by the host.
+        outState.putInt(STATE_MAX_RECENT_SEARCHES, mMaxRecentSearches);
+        outState.putInt(STATE_MAX_SHOP_SUGGESTIONS, mMaxShopSuggestions);
     }
 
     @Override
@@ -154,9 +230,11 @@
             if (StringUtil.isNullOrBlank(query) && !isEmpty) {
                 reset();
                 // Each cursor row becomes a product item whose highlighted "title" holds the
-                // recent search text. moveToNext returns false after the last row, which ends the
-                // loop, so three saved searches give three rows.
-                while (!isEmpty) {
+                // recent search text. The loop ends when moveToNext returns false after the last
+                // row or once mMaxRecentSearches rows are in, so three saved searches give three
+                // rows with no limit and two rows with a limit of 2.
+                int recentCount = 0;
+                while (!isEmpty && recentCount < mMaxRecentSearches) {
                     String recentSearch = RecentSearchesUtil.getCurrentRecentSearch(cursor);
 
                     Suggestions.Product.Item suggestion = new Suggestions.Product.Item();
@@ -167,6 +245,7 @@
                     highlightResult.setValue(recentSearch);
                     suggestion.getHighlightResults().put("title", highlightResult);
                     adapter.addItem(suggestion, false);
+                    recentCount++;
 
                     if (!cursor.moveToNext()) {
                         isEmpty = true;
@@ -229,12 +308,20 @@
                         if (s.getHits().isEmpty()) {
                             addEmptySuggestion(mEmptyShopSuggestionString, 103);
                         } else {
-                            // Rows go in before the marker, which stays the last row.
+                            // Rows go in before the marker, which stays the last row. At most
+                            // mMaxShopSuggestions hits are added, so a limit of 3 with 5 hits adds
+                            // hits 0 to 2, and the notification counts only the rows added.
                             final int start = adapter.getItemCount() - 1;
+                            final int len = Math.min(mMaxShopSuggestions, s.getHits().size());
+                            int added = 0;
                             for (Suggestions.Shop.Item item : s.getHits()) {
+                                if (added >= len) {
+                                    break;
+                                }
                                 adapter.addItem(item, false);
+                                added++;
                             }
-                            adapter.notifyItemRangeInserted(start, s.getHits().size());
+                            adapter.notifyItemRangeInserted(start, len);
                         }
                     }
                 }
